Search history does not behave like a recent-searches list. When the user searches for a word that is already saved in the same category, nothing is written: the word keeps its old time and stays where it was in the history. The thing just searched for can therefore sit far down the list. A repeated search should bring the word back to the top with its new time, and it should still be stored only once per category. Words saved with the same time should also come out in a fixed order, newest entry first, rather than in whatever order the database returns them.

Today addSearchWord first asks isWordExist whether the word is already stored for the given searchWhat category. If it is, the method returns true straight away and writes nothing. Only a word that is new to the category gets a row with word, addTime and searchWhat. queryAll then reads one category ordered by addTime descending. The effect is that the first time a word is searched fixes its position for good. Searching it again later changes nothing, because its row keeps the original addTime. The comment inside addSearchWord says so openly, so this is designed behaviour, but it is the wrong design for a history list that queryAll presents as "从最近到远".

A concrete case shows the problem. Suppose the user searches 张三 with addTime 100 and then 李四 with addTime 200, both in PROJECT_SEARCH. Then they search 张三 again at addTime 300. With the present lines, the third call finds 张三 through isWordExist and returns true untouched. queryAll returns 李四 (200) first and 张三 (100) second, even though 张三 is the latest search. After the change, the same three calls leave one 张三 row with addTime 300 and one 李四 row with addTime 200. queryAll returns 张三 first, then 李四.

There are two obvious ways to refresh an existing word. One is to update addTime on the matching rows. The other is to delete the old copy and insert a fresh row. I prefer delete-then-insert. It also cleans up any duplicate rows that might exist for a word. The check-then-insert in the current code is two separate database trips, so two quick adds could probably both pass isWordExist and insert twice. An update would refresh every such duplicate, and they would all keep showing in queryAll. Deleting by word and searchWhat and then inserting one row leaves exactly one row.

A fresh insert also gives the row a new id, which matters for the tie-break below. Updating in place would keep the old id, and a refreshed word could then lose a tie against an older word.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would lose a word the user had already saved. I wrap both in a transaction on the writable database and mark it successful only when insert returns something other than -1. endTransaction goes in a finally block, which is the normal shape for SQLiteDatabase transactions. If the insert fails, the delete rolls back and the old row stays. The method then returns false, which matches its "是否添加成功" contract. db.close() still runs before returning, as in every other method here.

The return value for a word that already exists changes slightly in meaning. It used to be an unconditional true. Now it is true when the refreshed row was written. In the normal case callers see the same true as before. The three search activities call addSearchWord and ignore the result anyway, so nothing on their side depends on it.

isWordExist stays as it is. addSearchWord no longer needs it, but it is public and other code may rely on it, so I leave it in place.

The second part concerns order when addTime values are equal. queryAll sorts only by addTime desc, and SQLite gives no guarantee about the order of rows with equal sort keys. addTime is read back with getInt, so it is probably a coarse value such as seconds. Two searches within the same unit would then tie, and their order in the list would be arbitrary. Adding id desc as a secondary key makes the later insert come first. The id column is already read in the same loop, so it exists in the table.

Together with delete-then-insert, this tie-break means a word just searched again beats an older word carrying the same time. If I had used an update instead, the refreshed row would keep its old, smaller id and could lose that tie. This is a second reason to re-insert.

Some edge cases. A null word or searchWhat no longer behaves as before: the bind arguments to delete accept a null, unlike the rawQuery in isWordExist, so the call no longer fails at that step. If a caller passes an addTime older than the stored one, the word is still replaced and takes the older time. The rule becomes "the last add wins", which is what a history list wants. Only the same category is touched, because the delete matches on searchWhat as well as word. Searching a word under MY_CLIENT_SEARCH therefore never removes it from CLIENT_SEARCH.

queryAll keeps returning null for an empty category, and delAll is unchanged. The existing project test that expects queryAll to be null after clearing therefore still holds. I update the class header comment, which currently says addSearchWord calls isWordExist first. That would be false afterwards, and it should say a repeated search moves the word to the front. I also correct the comment inside addSearchWord that promises the old addTime is kept, and I note the tie rule next to queryAll's return description.

A test should pin down several things. Adding A, then B, then A again in one category yields A before B, with exactly two rows. The second add of A returns true. A word with the same text in another category is not affected. Two words added with equal addTime come back with the later one first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search-history words in one shared SQLite table, keeping each screen's history
  * apart by the searchWhat column, which takes one of the four category constants below.
- * addSearchWord calls isWordExist first, so a word is stored at most once per category through
- * this path. queryAll reads one category newest first, and delAll clears one category. Every
+ * addSearchWord replaces any earlier copy of a word in the same category, so a word is stored at
+ * most once per category through this path and searching it again moves it back to the front.
+ * queryAll reads one category newest first, and delAll clears one category. Every
  * method gets the database from the DBHelper singleton and closes it before returning.
  */
 package com.fenriria.lawyeroa.database;
@@ -28,23 +29,33 @@
 
     /**
      * 添加一个搜索词
+     * 同一类中已存在的词会用新的 addTime 重新写入，排到搜索记录的最前面
      * @param context
      * @param mData
      * @return 是否添加成功
      */
     public static boolean addSearchWord(Context context, SearchHistoryPOJO mData) {
-        // A word already saved in this category counts as success and is not inserted again, so it
-        // keeps its old addTime and its place in the queryAll order.
-        if(isWordExist(context, mData.word, mData.searchWhat)){
-            return true;
-        }
         DBHelper helper = DBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("word", mData.word);
-        values.put("addTime", mData.addTime);
-        values.put("searchWhat", mData.searchWhat);
-        long resultKey = db.insert(SearchHistoryPOJO.TABLE_NAME, null, values);
+        long resultKey = -1;
+        db.beginTransaction();
+        try {
+            // Drop any earlier copy of the word in this category, so the fresh row with the new
+            // addTime is the only one and comes first in queryAll.
+            db.delete(SearchHistoryPOJO.TABLE_NAME, "word=? and searchWhat=?",
+                    new String[]{mData.word, mData.searchWhat});
+            ContentValues values = new ContentValues();
+            values.put("word", mData.word);
+            values.put("addTime", mData.addTime);
+            values.put("searchWhat", mData.searchWhat);
+            resultKey = db.insert(SearchHistoryPOJO.TABLE_NAME, null, values);
+            // Commit only when the insert worked, so a failed insert keeps the old row.
+            if (resultKey != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         // insert returns the new row id, or -1 on failure.
         return resultKey != -1;
@@ -71,11 +82,11 @@
     /**
      *
      * @param context
-     * @return 搜索记录，按从最近到远排列
+     * @return 搜索记录，按从最近到远排列，addTime 相同时后写入的排在前面
      */
     public static ArrayList<SearchHistoryPOJO> queryAll(Context context, @NonNull String searchWhat) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + SearchHistoryPOJO.TABLE_NAME + " where searchWhat=? order by addTime desc", new String[]{searchWhat});
+        Cursor cursor = db.rawQuery("select * from " + SearchHistoryPOJO.TABLE_NAME + " where searchWhat=? order by addTime desc, id desc", new String[]{searchWhat});
         ArrayList<SearchHistoryPOJO> datas;
         // No rows gives null rather than an empty list, so callers must check for null.
         if (cursor.getCount() < 1) {
